The background list shows only the backgrounds its family held when the list was created. If more are added to the shared manager while the list is open, they never appear, and the only way to show them is to build a new list and wire up its tap handling and highlight again.

Let the owner of an existing list bring it up to date on request. Each row must then show the icon of the background now at that position. The highlight should stay at its position, or go away if that position no longer exists. Lists that never ask for this behave as they do today.

The row count is taken in the constructor, where icons is allocated with manager.getCount(resType) slots. The comment beside it admits the consequence: resources added to the manager afterwards are not listed. The manager is a shared instance obtained through BgImageManager.getInstance(context), so its contents can outgrow an adapter that is still in use, and nothing the adapter offers lets it catch up.

A caller could build a second BgImageListAdapter, but that is a poor answer. The list view that owns these adapters keeps one per background family, gives them click listeners and sets a selected index on them. A replacement would need all of that repeated, and the old adapter would still have to be disposed. Updating the existing object keeps the listener and the selection where they are, so I want a public refresh() on the adapter itself.

The tempting shortcut is to grow the array and copy the cached bitmaps across. That is only right if new backgrounds always land at the end. The class comment says a row's position is its index in getRes(position, type), in the manager's order, and the icons are cached by position. If a background were inserted at index 0, a copied cache would put the old first icon on the new first row. I have no guarantee about where the manager inserts, so refresh() drops every cached icon and lets binding fetch them again. That costs another read for the rows on screen, which is acceptable for something done only on request.

Dropping the icons needs the same care as dispose(), whose comment explains that the rows let go of the bitmaps before they are recycled. I move that body into a private releaseIcons() and have both methods call it, which leaves dispose() doing exactly the same work. Having refresh() call dispose() directly would also function, but it would read as though the adapter were being finished with, and anything later added to final teardown would run on every refresh.

Order matters inside refresh(). The old bitmaps have to be released while icons still refers to the old array, because once the field is replaced nothing could reach them to recycle them. Then comes the new array, then the selection check, then notifyDataSetChanged(). All of it runs in one call on the main thread, so the rows are emptied and marked for rebinding together, and the next layout should fill them before anything blank is drawn.

The highlight is a position, not a background, and I keep it that way. Take a family of 5 with row 3 selected that grows to 8. At present the array stays at 5 slots and the three newcomers are missing; after refresh() it has 8 slots and row 3 is still highlighted. If the family instead shrinks to 2, then 3 >= 2 holds and selectPos becomes -1, the value that highlights nothing. An existing -1 passes through the check untouched.

The limit of that choice is an insertion ahead of the selected row: the mask then sits on a different background from before. Following the background would mean remembering which resource was selected and trusting some identity for it, which I would be guessing at. The caller probably knows the index it wants, so the method comment says to follow up with setSelectPos in that case.

Three comments become false and need rewording: the header's claim that the count is read once, the class comment that icons are kept until dispose(), and the constructor remark. A test should pin down that the item count changes only after refresh(), that an insertion at the front gives every row its own icon, that a selection in range survives while one past the end is cleared, and that the click listener still fires afterwards.

@@ -1,9 +1,9 @@
 /*
  * Lists the backgrounds of one BgResType from the shared BgImageManager. The row count is read
- * once, at construction. Each row's icon is fetched from its resource on first bind, cached by
- * position, and fetched again if it has been recycled. A tap highlights the row through
- * setSelectPos and reports it through an AdapterView.OnItemClickListener. dispose detaches and
- * recycles the cached icons.
+ * at construction and again by refresh. Each row's icon is fetched from its resource on first
+ * bind, cached by position, and fetched again if it has been recycled. A tap highlights the row
+ * through setSelectPos and reports it through an AdapterView.OnItemClickListener. dispose detaches
+ * and recycles the cached icons, and so does refresh before it lists the rows anew.
  */
 package com.valtetec.photoframe.gardenphoto.collagemod.adps;
 
@@ -28,7 +28,8 @@
 
 /**
  * Lists one background family of BgImageManager in the manager's order, so a row's position is
- * its index in getRes(position, type). Icons are read on first bind and kept until dispose().
+ * its index in getRes(position, type). Icons are read on first bind and kept until refresh() or
+ * dispose().
  */
 public class BgImageListAdapter extends RecyclerView.Adapter<BgImageListAdapter.ViewHolder> {
     private Context context;
@@ -49,7 +50,8 @@
         this.context = context;
         this.resType = resType;
         this.manager = BgImageManager.getInstance(context);
-        // The count is read once, so resources added to the manager afterwards are not listed.
+        // The count is not followed from here on, so resources added to the manager afterwards
+        // are listed only after refresh().
         this.icons = new Bitmap[manager.getCount(resType)];
     }
 
@@ -130,6 +132,31 @@
      * animation is still drawn for a moment.
      */
     public void dispose() {
+        releaseIcons();
+    }
+
+    /**
+     * Reads the row count again and lists what the manager holds now, for use after backgrounds
+     * have been added to it. Every icon is fetched again, because an added background may shift
+     * the positions that the icons are cached by. Call it on the main thread.
+     *
+     * The highlight stays on its position, or is cleared if that position no longer exists. A
+     * caller that knows the highlighted background has moved follows up with setSelectPos.
+     */
+    public void refresh() {
+        // The old icons go first, while the field still refers to them.
+        releaseIcons();
+        icons = new Bitmap[manager.getCount(resType)];
+        if (selectPos >= icons.length) {
+            selectPos = -1;
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Takes the icons off the rows, then recycles them and empties their slots.
+     */
+    private void releaseIcons() {
         for (ViewHolder holder : holders) {
             holder.image.setImageBitmap(null);
         }
